The rent filter keeps every price band twice: once as display text and once as a numeric range, for both joint and entire rent. Changing a band means editing two tables by hand, and a slip makes the label shown differ from the range searched. The labels should follow from the ranges.

Today each house type has a hand-written label array (JOINT_RENTS, ENTIRE_RENTS) and a parallel range array (JOINT_RENT_RANGES, ENTIRE_RENT_RANGES). The widget shows the label at a position and, when the user picks it, `choose` puts the range at the same position into the condition as min and max rent. Nothing ties the two together except their order and the care of whoever edits them. The labels are fully determined by the ranges: a {0, 0} range is 不限, a zero upper bound means "and above", and a zero lower bound means "and below". Writing them out again is pure duplication, and it is the kind that fails quietly.

I keep the range tables as the single source and build the label arrays from them with a small static helper. The field names JOINT_RENTS and ENTIRE_RENTS stay, with the same package visibility and the same contents, because `choices` reads them and the subclass in the same package may do so as well. I considered going the other way and parsing ranges out of the label text. I rejected it because it makes the searched values depend on string formatting, which is the wrong direction.

Java rejects a forward reference to a static field in an initializer, so each range table has to be declared before the label array built from it. Calling a private static method that is defined further down the class is allowed. The helper covers four cases. Max 0 with min 0 gives 不限. Max 0 with a non-zero min gives min + "元以上". Min 0 with a non-zero max gives max + "元以下". Both non-zero gives min + "元-" + max + "元". A test should pin each generated array against the old literals, element by element.

Some worked values. {0, 1500} gives "1500元以下", and {1500, 2000} gives "1500元-2000元". Both are identical to the old JOINT_RENTS entries. {7000, 0} gives "7000元以上", and {0, 0} gives "不限". Both match ENTIRE_RENTS. Nothing a caller sees changes: the labels, their order and the ranges sent to the listener are all the same.

@@ -42,14 +42,12 @@
 		}
 	}
 
-	static final String[] JOINT_RENTS = { "不限", "1500元以下", "1500元-2000元", "2000元-2500元", "2500元-3000元",
-			"3000元-3500元", "3500元以上" };
 	static final int[][] JOINT_RENT_RANGES = { { 0, 0 }, { 0, 1500 }, { 1500, 2000 }, { 2000, 2500 }, { 2500, 3000 },
 			{ 3000, 3500 }, { 3500, 0 } };
-	static final String[] ENTIRE_RENTS = { "不限", "3000元以下", "3000元-4000元", "4000元-5000元", "5000元-6000元",
-			"6000元-7000元", "7000元以上" };
+	static final String[] JOINT_RENTS = rentLabels(JOINT_RENT_RANGES);
 	static final int[][] ENTIRE_RENT_RANGES = { { 0, 0 }, { 0, 3000 }, { 3000, 4000 }, { 4000, 5000 }, { 5000, 6000 },
 			{ 6000, 7000 }, { 7000, 0 } };
+	static final String[] ENTIRE_RENTS = rentLabels(ENTIRE_RENT_RANGES);
 	static final String[] JOINT_ROOMS = { "不限", "1居", "2居", "3居", "4居", "4居及以上" };
 	static final String[] ENTIRE_ROOMS = { "不限", "一居室", "两居室", "三居室" };
 	static final String[] SORTS = { "默认排序", "价格从低到高", "价格从高到低", "面积从大到小" };
@@ -248,6 +246,21 @@
 		return "合租".equals(condition.getHouse_type());
 	}
 
+	/** The choice text of each rent range: { 0, 0 } is 不限, a bound of 0 is open. */
+	private static String[] rentLabels(int[][] ranges) {
+		String[] labels = new String[ranges.length];
+		for (int i = 0; i < ranges.length; i++) {
+			int min = ranges[i][0];
+			int max = ranges[i][1];
+			if (max == 0) {
+				labels[i] = min == 0 ? "不限" : min + "元以上";
+			} else {
+				labels[i] = min == 0 ? max + "元以下" : min + "元-" + max + "元";
+			}
+		}
+		return labels;
+	}
+
 	private static boolean notEmpty(String s) {
 		return s != null && s.length() > 0;
 	}
